The extra-options list can only be changed by tapping. The order screen cannot check or uncheck an option from code, clear or select every option, or ask which options are checked, without editing the map and redrawing the whole list. The currency is also fragile: set after the data, it leaves existing labels without their currency suffix until something rebinds them. The screen should be able to drive and query the check states, with only the affected rows redrawn. The currency name should apply whenever it is set.

Today the adapter keeps two views of the same data. mItems is the list of keys in the map's order, and mChecked is the caller's own LinkedHashMap. A full bind builds the label from the option's name, value and either "%" or mCurrency, then detaches the check listener, sets the box from the map and attaches a new listener. That listener writes the new state into mChecked and reports the row position to mListener. The only way state enters the adapter is setDataChanged, which swaps the map, rebuilds mItems and calls notifyDataSetChanged.

That leaves the order screen with no way to act on the selection. To preselect an option, to clear the options when the tariff changes, or to read the checked options before sending an order, it has to hold on to the map itself, know that the adapter writes into it, and call setDataChanged again to redraw. That rebuilds mItems and every label because of one box. Reading the selection also means walking the map and treating null values as unchecked, which the bind code already does with Boolean.TRUE.equals. That rule belongs in the adapter, not in each caller.

The currency has a related gap. setCurrencyName only assigns mCurrency, and the header comment tells callers to set it before setDataChanged or a rebind, because labels read it at bind time. Take an option named Baggage with value 20. If the data comes first and the currency "$" comes second, the visible row keeps showing a bold Baggage and " +20" with no suffix until it happens to be rebound. The order screen happens to set the currency first, so nothing breaks today, but the ordering rule is a trap. It is easy to remove.

I want the adapter to own the check state operations. isChecked(position) reads a row's state with the same null rule as binding. setChecked(position, checked) writes into mChecked and redraws just that row, and it returns whether anything changed. setAllChecked(checked) applies setChecked to every row, so only the rows that actually flip are redrawn. getCheckedItems() returns a fresh list of the checked options in row order, which the caller may keep or change without affecting the adapter.

The main design question is whether a change made from code should reach mListener. I decide it should not. The caller made the change and already knows about it. The listener's signature also takes the row's View, which does not exist for a row scrolled off screen. Calling it with null or with a stale view would mislead whatever the screen does with the child. This also matches the existing rule in bind, where the listener is removed before setChecked precisely so that showing a state does not report it. The boolean result of setChecked lets the caller find out whether a refresh of its own totals is needed.

For the redraw I use a payload, not plain notifyItemChanged. A payload-free change would rebuild the HTML label and go through the full bind for a box that only needs its state updated. I add a private PAYLOAD_CHECKED marker and override the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing two-argument method. A non-empty list can only hold the check payload, because nothing else in the adapter posts one, so it only rebinds the state. RecyclerView hands over an empty list whenever a full update was also requested for the row, so merging with a payload-free change still gives a full bind.

To make that partial bind possible, I split the holder's onBind. The label part stays in onBind, which then calls a new bindChecked(option). bindChecked holds the listener removal, the setChecked from the map and the new listener, all as they are today. The lambda inside still looks up getAdapterPosition at toggle time, ignores NO_POSITION, writes the map and then calls mListener. A user's tap therefore behaves exactly as before. The comment saying the listener is removed first so that setting the bound state reports nothing stays true and moves into bindChecked.

For the currency, setCurrencyName now compares the new name with the old one using Objects.equals, which needs a java.util.Objects import. If the name differs, it stores it and, when there are rows, calls notifyItemRangeChanged over all of them without a payload, so each label is rebuilt. I skip the notify when mItems is empty, which is the case on the order screen: it sets the currency before calling setDataChanged, so its behaviour is unchanged. A null currency is still stored as is and still appears in the label the same way it does now. Objects.equals simply handles the null comparison.

Some edge cases are worth pinning down. setChecked on a row whose map value is null and checked false sees isChecked as false, treats it as no change, returns false and leaves the null in place. That is fine, because null already reads as unchecked everywhere. A position outside the rows throws IndexOutOfBoundsException from mItems.get, just as onBindViewHolder would. Since mChecked is still the caller's map, setChecked writes into the caller's map the same way a tap does. getCheckedItems follows mItems, so keys added to the map behind the adapter's back after setDataChanged are not listed. That matches what the rows show.

A worked example: take a map with Baggage, value 20, false, and Child seat, value 10 as a percent option, true. getCheckedItems returns a list holding only Child seat. setChecked(0, true) puts true for Baggage, notifies row 0 with the payload and returns true. Row 0's box turns checked, its label is not rebuilt and mListener is not called. A second setChecked(0, true) returns false and notifies nothing. setAllChecked(false) then flips both rows and notifies each once. If "$" is set as the currency after this data, both labels are rebuilt, and Baggage shows " +20$" while Child seat still ends in "+10%".

The comments need to match. The header comment must drop the advice about calling setCurrencyName first. It should say that code-driven changes also go into the caller's map but are not reported. The class Javadoc currently says a change is kept in the map and reported with the row's position, which now holds only for the user's taps. The mChecked field comment says the map is written on toggle, and it is now also written by setChecked. The new public methods get short Javadoc in the same style as setDataChanged.

I also considered a more general approach: exposing the map and telling callers to call notifyDataSetChanged themselves. That spreads the null rule and the redraw choice across screens, and it keeps the full-list redraw. I also considered routing code changes through the CheckBox, by finding the holder and calling setChecked on it, so the listener would fire. That works only for rows on screen, and it makes state depend on layout. Keeping the state in the map and letting the binding follow it is how the adapter already works.

A test should check the following. isChecked treats missing and null values as false. setChecked returns true exactly once per real change and writes the map. Programmatic changes never reach an installed listener, while a simulated tap still does, with the map already updated. setAllChecked changes only the rows that differ. getCheckedItems keeps row order and returns an independent list. On the UI side, a payload bind must leave the label text untouched, and setting the currency after data must update a bound row's suffix. Setting it on an empty adapter must post no change at all.

@@ -2,8 +2,9 @@
  * Shows one check box per extra option from the map given to setDataChanged, with the map's key
  * order as the row order. mItems holds the keys so a position can be mapped back to its option,
  * while mChecked is the caller's map itself, so a toggle writes the new state straight into it
- * before the listener is told. setCurrencyName should come before setDataChanged or a rebind,
- * since labels read mCurrency at bind time.
+ * before the listener is told. setChecked and setAllChecked write into the same map from code and
+ * redraw only the check boxes they touch, without telling the listener. setCurrencyName redraws
+ * the labels of rows already there, so it may come before or after setDataChanged.
  */
 package org.ta.easy.view.recycler;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.ta.easy.R;
 import org.ta.easy.instances.ColorStyle;
@@ -29,8 +31,8 @@
 /**
  * The order's extra options as check boxes, in the map's order, each labelled with its name and
  * surcharge ("+20" with the currency, or "+10%" for a percent option). The map's value is the
- * option's checked state; a change is kept there and reported with the row's position. The adapter
- * owns its vertical LinearLayoutManager.
+ * option's checked state; a change is kept there, and a user's toggle is reported with the row's
+ * position. The adapter owns its vertical LinearLayoutManager.
  */
 public class RecyclerAdditionalListAdapter extends RecyclerView.Adapter<RecyclerAdditionalListAdapter.ViewListItemHolder> {
     /**
@@ -38,9 +40,14 @@
      */
     private final List<TaxiServiceTariffs.Additional> mItems = new ArrayList<>();
     /**
-     * The same map object that setDataChanged received; it is read on bind and written on toggle.
+     * The same map object that setDataChanged received; it is read on bind and written on toggle
+     * and by setChecked.
      */
     private LinkedHashMap<TaxiServiceTariffs.Additional, Boolean> mChecked = new LinkedHashMap<>();
+    /**
+     * The payload of a change that only touches a row's check state, so its label is kept.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private final LayoutInflater mInflater;
     private final LinearLayoutManager mLinearLayoutManager;
     /**
@@ -64,8 +71,18 @@
         mListener = l;
     }
 
+    /**
+     * Sets the suffix after a non-percent value. Rows that are already there get their labels
+     * redrawn, so the order against setDataChanged does not matter.
+     */
     public void setCurrencyName(String currency) {
+        if (Objects.equals(mCurrency, currency)) {
+            return;
+        }
         mCurrency = currency;
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size());
+        }
     }
 
     /**
@@ -78,6 +95,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the option in the given row is checked; an option mapped to null counts as not.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(mChecked.get(mItems.get(position)));
+    }
+
+    /**
+     * Checks or unchecks the option in the given row from code. The map is updated and the row's
+     * box is redrawn, but the listener is not called. Returns whether the state changed.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return false;
+        }
+        mChecked.put(mItems.get(position), checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every option, redrawing only the rows whose state changes. The listener
+     * is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mItems.size(); i++) {
+            setChecked(i, checked);
+        }
+    }
+
+    /**
+     * The checked options in row order, as a new list the caller may keep.
+     */
+    public List<TaxiServiceTariffs.Additional> getCheckedItems() {
+        final List<TaxiServiceTariffs.Additional> checked = new ArrayList<>();
+        for (TaxiServiceTariffs.Additional option : mItems) {
+            if (Boolean.TRUE.equals(mChecked.get(option))) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -91,6 +151,17 @@
     @Override
     public void onBindViewHolder(final ViewListItemHolder holder, final int position) {
         holder.onBind(mItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewListItemHolder holder, final int position, final List<Object> payloads) {
+        // No payload means a full redraw; the only payload posted here is PAYLOAD_CHECKED, which
+        // needs just the box.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindChecked(mItems.get(position));
     }
 
     class ViewListItemHolder extends RecyclerView.ViewHolder {
@@ -108,6 +179,14 @@
             // +20$", while a percent option with value 10 ends in "+10%".
             String value = "<b>" + option.getName() + "</b>  +" + option.getValue() + (option.isPercents() ? "%" : mCurrency);
             mOption.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY));
+            bindChecked(option);
+        }
+
+        /**
+         * Shows the option's state from the map. It is the whole redraw for a change that carries
+         * PAYLOAD_CHECKED, so the label is not rebuilt then.
+         */
+        void bindChecked(TaxiServiceTariffs.Additional option) {
             // The listener is removed first, so setting the bound state reports nothing.
             mOption.setOnCheckedChangeListener(null);
             // An option missing from the map, or mapped to null, shows unchecked.
